The activity's printers can only be run one at a time by calling each method by hand. Nothing runs a whole group (all label lines, all fixed values, all loop sums), and launching the screen never prints anything. Checking the output therefore means listing some twenty-five calls every time.

I want each group to be printable in one call, in the order the printers are declared, plus an "all" choice. A launching intent should also be able to name a group to print once the layout is shown. With no such extra, or with an unknown name, behaviour stays exactly as it is today.

Today the class has three families of public, argument-free printers. The printLabel methods each join two fixed strings and print the result. The printValue methods each print a fixed int. The sumUpTo methods each add 0 up to one below a bound and print the total. onCreate only calls the base implementation and sets the main layout. Nothing ties the printers together, so producing the complete output means calling every method by name, and launching the screen prints nothing at all. The file's whole job is producing these lines, so the missing piece is a way to get them as a set.

The feature has two parts. The first is one public method per family that calls its members in declaration order. The second is a public entry point that takes a group name and runs the matching family, or all three. Once that entry point exists, onCreate can read a string extra from the launching intent and pass it on. Anyone who starts the activity can then ask for a report without touching the printers. The extra key and the four group names have to be known to callers, so I make them public constants on the class.

I keep the existing printers exactly as they are. Each one still prints the same line, so anything that calls them individually keeps working. The group methods only call the printers and never repeat their bodies. A duplicated value could drift from the printer it copies, and a group that only calls the printers cannot. The sum bounds and the label pairs are listed once in the file, inside their own methods, and I want to keep it that way.

Order matters, because people will compare reports line by line. The labels group runs printLabelOne through printLabelNine. The values group runs printValue101, printValue100, printValue155, printValue153, printValue103, printValue98 and printValue139, which is how they are declared, not numeric order. The sums group runs sumUpTo3, sumUpTo60, sumUpTo34, sumUpTo71, sumUpTo78, sumUpTo27, sumUpTo19, sumUpTo84 and sumUpTo97, again in declaration order. "All" prints labels, then values, then sums. I state this in the javadoc so the order is part of the contract.

Here is a concrete case. Asking for the sums prints nine lines: 3, 1770, 561, 2485, 3003, 351, 171, 3486 and 4656. Each is bound times bound-minus-one over two, which matches the comments on sumUpTo60, sumUpTo84 and sumUpTo97. Asking for the values prints 101, 100, 155, 153, 103, 98 and 139. Asking for all prints twenty-five lines: nine labels, seven values and nine sums. Under the present code, the only way to get those twenty-five lines is twenty-five separate calls.

For the dispatch I use a chain of equals checks written as constant.equals(section), not a switch on the string. That way a null name simply falls through to the unrecognised branch and cannot throw. The method returns a boolean so a caller can tell that a name like "totals" matched nothing. In that case nothing is printed and false comes back. I don't throw for unknown names. This method runs from onCreate, and an exception there would take down the screen for what is really a typo in an intent extra.

In onCreate, the base call and setContentView stay first and in the same order, as the existing javadoc requires. The extra is read only after the layout is set. If getStringExtra returns null, which is the case for every launch that exists today, nothing further happens. The layout the test registers for this class, "main", is untouched, so that mapping still holds.

There is one edge case I don't want to miss. The framework may recreate the activity, for example on a configuration change, and the recreated instance gets the same intent back. Without a guard, the report would print again on each rotation, so one launch could produce the same twenty-five lines several times. I therefore print only when savedInstanceState is null, which means only on a fresh creation. A restored instance shows the layout and stays silent. I mention this in the onCreate javadoc next to the existing note about the base call.

I also considered a boolean extra that prints everything. It is simpler, but it gives no way to ask for one family, and the families are the natural units here: strings, fixed ints and loop sums behave differently when someone is checking output. A string name covers both needs, because "all" is just one of the names. Another option was letting callers pass a list of printer names and invoking them by reflection. That is far heavier, fragile against renames, and nothing in the file suggests it.

Two comments in the file need updating. The header comment says the class offers argument-free public methods that each print one line. That stops being true once the group methods print several lines and printSection takes a name. I reword it to describe the group printers and the launch option. The same comment's claim that no method reads or writes shared state is still true: the new methods only call the printers, and onCreate only reads its own intent and bundle. The onCreate javadoc gains the sentence about the extra and the fresh-creation guard. Its remark that placement among the printers has no effect remains accurate.

The constants go at the top of the class so anyone building an intent finds them first. The extra key is namespaced under the package, app.report.extra.REPORT_SECTION, so it will not collide with extras other components might set. The group names are short lowercase words, labels, values, sums and all, because they are meant to be typed into a launch command.

Each group method sits after the last printer of its family, where a reader scanning that family will see it. The sums group goes after sumUpTo97, the values group after printValue139, and the labels group at the end after printLabelNine. printSection goes right after onCreate, which calls it. None of this moves or renames an existing member, so nothing that relies on current names changes.

A test should pin down a few things. With standard output captured, printSection("values") should give exactly the seven numbers in the order listed above and return true. printSection("sums") should give the nine totals, starting with 3 and ending with 4656. printSection("all") should produce twenty-five lines, with the labels first and the sums last. printSection("totals") and printSection(null) should both return false and print nothing.

For the activity itself, a launch without the extra should print nothing, and a launch with "sums" should print the nine totals once. Recreating that activity from a saved state should not print them a second time.

@@ -1,8 +1,10 @@
 /*
- * Android activity that shows the main layout on creation and otherwise offers argument-free
- * public methods that each print one line to standard output. The line is a fixed int, two fixed
- * strings concatenated, or a loop sum of 0 up to one below a bound. No method reads or writes
- * shared state, so they can be called in any order and any number of times with the same output.
+ * Android activity that shows the main layout on creation and otherwise offers public printers
+ * that each print one line to standard output. The line is a fixed int, two fixed strings
+ * concatenated, or a loop sum of 0 up to one below a bound. Group printers run all labels, all
+ * values or all sums in declaration order, printSection picks a group by name, and a launching
+ * intent may name a group to print once the layout is shown. No method reads or writes shared
+ * state, so they can be called in any order and any number of times with the same output.
  */
 package app.report;
 
@@ -12,6 +14,18 @@
 import com.app.shell.R;
 
 public class MixedOutputActivity extends Activity {
+
+    /**
+     * Intent extra naming the group of lines to print once the layout is shown: one of
+     * SECTION_LABELS, SECTION_VALUES, SECTION_SUMS or SECTION_ALL. Without the extra nothing is
+     * printed on creation.
+     */
+    public static final String EXTRA_REPORT_SECTION = "app.report.extra.REPORT_SECTION";
+
+    public static final String SECTION_LABELS = "labels";
+    public static final String SECTION_VALUES = "values";
+    public static final String SECTION_SUMS = "sums";
+    public static final String SECTION_ALL = "all";
 
     public void printLabelOne() {
         String beginning = "etmvoiuzucgrfpxf";
@@ -125,12 +139,41 @@
 
     /**
      * Placement among the printers has no effect. The framework calls this once per creation, and
-     * the base call must come before setContentView.
+     * the base call must come before setContentView. When the launching intent carries
+     * EXTRA_REPORT_SECTION, the named group is printed after the layout is set, but only on a
+     * fresh creation so a restored instance does not print it again; an unknown name prints
+     * nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        String section = getIntent().getStringExtra(EXTRA_REPORT_SECTION);
+        if (section != null && savedInstanceState == null) {
+            printSection(section);
+        }
+    }
+
+    /**
+     * Prints the lines of one group, each group in declaration order, and returns whether the
+     * name was recognised. SECTION_ALL prints labels, then values, then sums. A null or unknown
+     * name prints nothing and returns false.
+     */
+    public boolean printSection(String section) {
+        if (SECTION_LABELS.equals(section)) {
+            printAllLabels();
+        } else if (SECTION_VALUES.equals(section)) {
+            printAllValues();
+        } else if (SECTION_SUMS.equals(section)) {
+            printAllSums();
+        } else if (SECTION_ALL.equals(section)) {
+            printAllLabels();
+            printAllValues();
+            printAllSums();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void printValue103() {
@@ -154,6 +197,19 @@
             total += i;
         }
         System.out.println(total);
+    }
+
+    public void printAllSums() {
+        // Declaration order, not bound order.
+        sumUpTo3();
+        sumUpTo60();
+        sumUpTo34();
+        sumUpTo71();
+        sumUpTo78();
+        sumUpTo27();
+        sumUpTo19();
+        sumUpTo84();
+        sumUpTo97();
     }
 
     public void printLabelFive() {
@@ -195,6 +251,17 @@
         System.out.println(m);
     }
 
+    public void printAllValues() {
+        // Declaration order, not numeric order.
+        printValue101();
+        printValue100();
+        printValue155();
+        printValue153();
+        printValue103();
+        printValue98();
+        printValue139();
+    }
+
     public void printLabelNine() {
         String a = "mibtowgugiepxwyd";
         String b = "zossbyuuvivvhaos";
@@ -202,4 +269,16 @@
         String message = b + a;
         System.out.println(message);
     }
+
+    public void printAllLabels() {
+        printLabelOne();
+        printLabelTwo();
+        printLabelThree();
+        printLabelFour();
+        printLabelFive();
+        printLabelSix();
+        printLabelSeven();
+        printLabelEight();
+        printLabelNine();
+    }
 }
